The offboarding content class is hard to follow and easy to misuse. Its single invoke method is one long switch in which each of the three composable bodies repeats the same skip test. The modes are bare numbers, so nothing says which value selects the screen, the themed wrapper or the top bar. Two comments also name calls the code never makes. Please restructure it so that each body can be read on its own, the skip decision is made in one place, and the modes have names that callers can use. Rendering must stay exactly as it is for every mode value.

Today invoke casts the first argument to a Composer and switches on `mode`. Case 0 calls `ColorTransforms.offboardingScreen` with the activity's view model, the text and the icon. Case 1 calls `ThemeWrapper.wrap` with a remembered composable lambda around a new mode 0 instance. The default case builds the top bar. It reads the label through `IntentFactory.getLabel`, remembers an `OffboardingAction` inside a replace group keyed 557787030, and passes `TopBarContainer.show` a lambda that wraps a new mode 1 instance. Each branch opens with the same test: if `(intValue & 3) == 2` and `getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing.

I see three problems. The first is the skip test, which appears three times, each copy with its own block-scoped `composer` variable assigned inside the condition. If one copy ever diverges, one mode will skip differently from the others, and nothing in the structure would catch that. The second is that the modes are the literals 0 and 1 plus "anything else". The nesting is only legible from the class comment, and code that constructs an instance has no name to pass. The third is that the comments in the default branch refer to `i(activity)` and `W(557787030)`. The code right below them calls `changedInstance(activity)` and `startReplaceGroup(557787030)`, so a reader checking the comment against the code finds no match.

I will hoist the skip test to the top of invoke, ahead of the switch, and keep it the same: the argument is cast to `Number`, the low two bits are compared to 2, and `getSkipping()` is evaluated only when that comparison holds. The `&&` keeps that order. When it skips, the method returns `Unit.INSTANCE` straight away, exactly as every branch does now. When it does not skip, the switch dispatches to one private method per body, and invoke returns `Unit.INSTANCE` afterwards.

Each body becomes a private method that takes the Composer: `drawScreen`, `drawThemed` and `drawTopBar`. They are private, so no other file can come to depend on them. Their contents are the current branch bodies with the same arguments. That covers the group keys -2042750300 and -950792789, the 54 flag on `rememberComposableLambda`, the 196608/31 and 3072/4 masks, and the `OffboardingAction(activity, 1)` construction. The nested instances are now built with the named constants instead of 0 and 1.

For the names I add `MODE_SCREEN = 0`, `MODE_THEMED = 1` and `MODE_TOP_BAR = 2` as public static final ints. As compile-time constants they can serve as case labels. I keep the public int constructor and the public `mode` field as they are, so anything that builds an instance with a raw number still compiles and gets the same body. I also keep the top bar as the `default` branch instead of turning it into a `case MODE_TOP_BAR` with a rejecting default. Whatever value the activity passes for the top bar today is probably not checked anywhere, so any value other than 0 or 1 must keep producing the top bar. The class comment will say this outright, so `MODE_TOP_BAR` reads as the recommended value rather than the only accepted one.

I considered a smaller option: leave the switch alone and only name the constants. That would keep the triplicated skip block and the mismatched comments, which are the parts most likely to drift. I also considered an enum. That would change the type of a public constructor parameter and field, which other code may rely on, so I am not doing it.

Two examples show that behaviour does not change. Take mode 1 with a second argument of 2 while the composer is skipping. Today the case 1 branch sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns Unit. With the new code the shared check sees the same value, skips, and returns before the switch is reached. Now take mode 7 with a second argument of 0. Today `0 & 3` is 0, so the default branch builds the top bar with a mode 1 child. With the new code the check fails, the switch falls to `default`, `drawTopBar` runs the same calls, and the child is built with `MODE_THEMED`, which is 1.

The comment about the remembered action now says that `changedInstance(activity)` decides the rebuild. The pairing comment now names `startReplaceGroup(557787030)`. The skip comment moves to the shared check and says that every mode shares it. The replace group still starts and ends on every path through `drawTopBar`, because there is no early return between the two calls.

A test should pin down a few things. A skipping composer with the low bits equal to 2 must make `getSkipping()` and `skipToGroupEnd()` the only interactions for all three modes. With the low bits not equal to 2, `getSkipping()` must not be consulted at all. Finally, an arbitrary mode such as 7 must still render the top bar whose content lambda wraps a `MODE_THEMED` instance.

@@ -9,11 +9,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three nested composable bodies, chosen by mode. The default mode shows the top
- * bar, whose content is a mode 1 instance. Mode 1 wraps a mode 0 instance in the theme. Mode 0
- * draws the offboarding screen.
+ * One class serves three nested composable bodies, chosen by mode. {@link #MODE_TOP_BAR} (and any
+ * value other than {@link #MODE_SCREEN} or {@link #MODE_THEMED}) shows the top bar, whose content
+ * is a {@link #MODE_THEMED} instance. {@link #MODE_THEMED} wraps a {@link #MODE_SCREEN} instance
+ * in the theme. {@link #MODE_SCREEN} draws the offboarding screen.
  */
 public final class OffboardingContent implements Function2 {
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_THEMED = 1;
+    public static final int MODE_TOP_BAR = 2;
+
     public final int mode;
     public final OffboardingActivity activity;
     public final String text;
@@ -29,55 +34,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the second argument equal 2 and the composer's skipping
+        // returns true, skipToGroupEnd() is called and nothing is emitted. Every mode shares this
+        // check.
+        if ((((Number) obj2).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer;
-                // When the low two bits of the second argument equal 2 and the composer's skipping
-                // returns true, skipToGroupEnd() is called and nothing is emitted. Every mode opens with this
-                // same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.Composer) currentComposer).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ColorTransforms.offboardingScreen((OffboardingViewModel) this.activity.viewModel.getValue(), this.text, this.icon, currentComposer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.Composer) currentComposer).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ThemeWrapper.wrap(false, false, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2042750300, true, new OffboardingContent(this.activity, this.text, this.icon, 0), currentComposer, 54), currentComposer, 196608, 31);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.Composer) currentComposer).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OffboardingActivity activity = this.activity;
-                    String s = IntentFactory.getLabel(activity);
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) currentComposer;
-                    composerImpl.startReplaceGroup(557787030);
-                    boolean changed = composerImpl.changedInstance(activity);
-                    // The OffboardingAction is kept in the composer slot that rememberedValue() reads and updateRememberedValue()
-                    // writes. It is rebuilt only when i(activity) reports a change or the slot
-                    // still holds androidx.compose.runtime.Composer.Companion.getEmpty(), so the same Function0 is reused across
-                    // calls.
-                    Object object = composerImpl.rememberedValue();
-                    if (changed || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        object = new OffboardingAction(activity, 1);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    Function0 function0 = (Function0) object;
-                    // This endReplaceGroup() pairs with the W(557787030) call above, and both run on every
-                    // path through this branch.
-                    composerImpl.endReplaceGroup();
-                    TopBarContainer.show(s, function0, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-950792789, true, new OffboardingContent(activity, this.text, this.icon, 1), composerImpl, 54), composerImpl, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_SCREEN:
+                drawScreen(currentComposer);
+                break;
+            case MODE_THEMED:
+                drawThemed(currentComposer);
+                break;
+            default:
+                drawTopBar(currentComposer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(androidx.compose.runtime.Composer composer) {
+        ColorTransforms.offboardingScreen((OffboardingViewModel) this.activity.viewModel.getValue(), this.text, this.icon, composer, 0);
+    }
+
+    private void drawThemed(androidx.compose.runtime.Composer composer) {
+        ThemeWrapper.wrap(false, false, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2042750300, true, new OffboardingContent(this.activity, this.text, this.icon, MODE_SCREEN), composer, 54), composer, 196608, 31);
+    }
+
+    private void drawTopBar(androidx.compose.runtime.Composer composer) {
+        OffboardingActivity activity = this.activity;
+        String s = IntentFactory.getLabel(activity);
+        composer.startReplaceGroup(557787030);
+        boolean changed = composer.changedInstance(activity);
+        // The OffboardingAction is kept in the composer slot that rememberedValue() reads and updateRememberedValue()
+        // writes. It is rebuilt only when changedInstance(activity) reports a change or the slot
+        // still holds androidx.compose.runtime.Composer.Companion.getEmpty(), so the same Function0 is reused across
+        // calls.
+        Object object = composer.rememberedValue();
+        if (changed || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            object = new OffboardingAction(activity, 1);
+            composer.updateRememberedValue(object);
+        }
+        Function0 function0 = (Function0) object;
+        // This endReplaceGroup() pairs with the startReplaceGroup(557787030) call above, and both run on
+        // every path through this method.
+        composer.endReplaceGroup();
+        TopBarContainer.show(s, function0, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-950792789, true, new OffboardingContent(activity, this.text, this.icon, MODE_THEMED), composer, 54), composer, 3072, 4);
     }
 }
